Google Fit readings only get a readable name for raw step counts and raw heart rate. Distance, calories, weight and the summary forms that Fit returns for aggregated heart rate and weight come back as the platform's dotted type name, which means nothing to a member. There is also no shared way to show a reading's value with its unit. Please name these types DISTANCE, CALORIES, WEIGHT and, for the heart rate summary, HEART RATE. Also offer a display text for a value: whole steps, bpm, m and kcal, and kg to one decimal, in the device's locale. Unknown types keep their platform name and show a bare number. The two existing names must not change.

Today the naming of a Fit data type rests on a private enum with two entries, STEPCOUNT for TYPE_STEP_COUNT_DELTA and HEARTRATE for TYPE_HEART_RATE_BPM. The describe method walks the entries, compares each one's dataType with the argument, and returns the entry's description on a match. Anything else falls through to dataType.getName(), which is the platform's own dotted identifier. That is a sensible last resort but a poor thing to put on a screen, and it is what distance, calories and weight all get.

The less obvious gap is the summary case. When Fit aggregates heart rate over a bucket, the data points carry AGGREGATE_HEART_RATE_SUMMARY, a different type from TYPE_HEART_RATE_BPM. The enum holds one type per entry, so the equals check fails and a heart rate reading loses its label merely because it was averaged. Weight behaves the same way with AGGREGATE_WEIGHT_SUMMARY. For steps, distance and calories the library, as far as I know, uses the same type for raw and aggregated data, but I would rather not build on that, so every entry should state both forms.

The other half of the need is the value. The enum knows what a type is called but nothing about how its number reads, so a screen that wants to show a reading has to choose its own unit and rounding. The unit belongs to the data type, exactly as the name does, so the enum is the natural home. I add a valueFormat to each entry and a public getReadingText beside getReadingTypeName, taking the type and a double. A double covers both the integer and the float fields that Fit uses without losing precision on large step counts.

I considered keeping a separate unit string and a decimals count per entry and assembling the text from them. A single format pattern says the same thing in one field, and it lets the rounding and the unit be read together, as in "%,.1f kg". I also considered a switch inside the new method, but that would put a second list of types next to the enum, and the two would drift apart. Both the name and the text should come from one lookup, so the scan moves into a private find that returns the entry or null, and describe and format each decide what null means for them.

Taking a heart rate summary as an example, getReadingTypeName today compares it with two raw types, matches neither, and returns the dotted platform name. With the new entries the second comparison in find matches HEARTRATE and the result is HEART RATE. Passing the same type and 71.6 to getReadingText gives "72 bpm". For TYPE_WEIGHT the name changes from the dotted identifier to WEIGHT, and a value of 80.25 reads "80.3 kg" in an English locale. A step count of 12345 reads "12,345 steps" there.

The locale matters because these texts are for people. I pass Locale.getDefault() explicitly, so a device set to German groups and separates digits its own way. The unit words stay fixed English, in keeping with the existing labels, and they do not inflect, so a single step reads "1 steps". I accept that here; proper plurals need string resources, and these static methods have no context to load them from.

For a type with no entry, the name stays dataType.getName(). The value has no known unit, so format uses "%s" and returns the number as Java prints it, for instance "5.4". Guessing a unit or throwing would both be worse. The values are expected in the units Fit itself reports, metres for distance and kilograms for weight, and since no conversion happens I say so in the comment on the new method.

Existing callers need care, because LinkingInteractor builds its WellnessReading objects from getReadingTypeName, and those are probably uploaded. It asks only for TYPE_STEP_COUNT_DELTA and TYPE_HEART_RATE_BPM. Both entries keep their description text and their position ahead of the new ones, so those calls still return STEP COUNT and HEART RATE. Two comments need mending: the one on the scan speaks of both entries, which stops being true, and the class header speaks only of labels for data types.

Tests should pin the two existing names first, then HEART RATE for the heart rate summary and WEIGHT for both weight types. For values, I would fix the default locale to Locale.US and check 71.6 for heart rate, 80.25 for weight and 12345 for steps, which cover rounding, the decimal place and grouping. One type without an entry should confirm that the platform name and the bare number come back.

@@ -1,14 +1,16 @@
 /*
  * Builds the Google Fit entries the device screens show: a link-status record and a help record,
- * both tagged with the shared static accountName, plus readable labels for fitness data types. All
- * members are static, so whatever accountName holds at call time is copied into each result, and
- * it stays null until something assigns it.
+ * both tagged with the shared static accountName, plus readable names and value texts for fitness
+ * data types. All members are static, so whatever accountName holds at call time is copied into
+ * both records, and it stays null until something assigns it.
  */
 package com.taldeza.va.googlefit.dataaccess;
 
 import com.google.android.gms.fitness.data.DataType;
 import com.taldeza.va.persistence.models.wellnessdevices.DeviceDetail;
 import com.taldeza.va.wellnessdevices.landing.model.DeviceListResponse;
+
+import java.util.Locale;
 
 public class GoogleFitContentProvider {
     /**
@@ -48,19 +50,47 @@
         return FitnessReadingTypeDescription.describe(dataType);
     }
 
+    /**
+     * Display text for a value of the given type. The value is not converted, so it must be in the
+     * unit Google Fit reports, e.g. metres for distance and kilograms for weight.
+     */
+    public static String getReadingText(DataType dataType, double value) {
+        return FitnessReadingTypeDescription.format(dataType, value);
+    }
+
     private enum FitnessReadingTypeDescription {
-        STEPCOUNT(DataType.TYPE_STEP_COUNT_DELTA, "STEP COUNT"),
-        HEARTRATE(DataType.TYPE_HEART_RATE_BPM, "HEART RATE");
+        STEPCOUNT(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA, "STEP COUNT", "%,.0f steps"),
+        HEARTRATE(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY, "HEART RATE", "%,.0f bpm"),
+        DISTANCE(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA, "DISTANCE", "%,.0f m"),
+        CALORIES(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED, "CALORIES", "%,.0f kcal"),
+        WEIGHT(DataType.TYPE_WEIGHT, DataType.AGGREGATE_WEIGHT_SUMMARY, "WEIGHT", "%,.1f kg");
 
         /**
-         * Scans both entries in turn and compares with DataType.equals, so TYPE_HEART_RATE_BPM,
-         * for example, yields HEART RATE.
+         * Scans the entries in turn and compares both the raw and the summary type with
+         * DataType.equals. Returns null for a type with no entry.
          */
+        private static FitnessReadingTypeDescription find(DataType dataType) {
+            for(FitnessReadingTypeDescription description : values()) {
+                if(description.dataType.equals(dataType) || description.summaryType.equals(dataType)) {
+                    return description;
+                }
+            }
+
+            return null;
+        }
+
+        public static String format(DataType dataType, double value) {
+            FitnessReadingTypeDescription description = find(dataType);
+
+            // A type with no entry here has no known unit, so only the bare number is returned.
+            String valueFormat = description == null ? "%s" : description.valueFormat;
+            return String.format(Locale.getDefault(), valueFormat, value);
+        }
+
         public static String describe(DataType dataType) {
-            for(FitnessReadingTypeDescription description : values()) {
-                if(description.dataType.equals(dataType)) {
-                    return description.description;
-                }
+            FitnessReadingTypeDescription description = find(dataType);
+            if(description != null) {
+                return description.description;
             }
 
             // A type with no entry here falls back to dataType.getName() instead of a fixed label.
@@ -68,10 +98,14 @@
         }
 
         public DataType dataType;
+        public DataType summaryType;
         public String description;
-        private FitnessReadingTypeDescription(DataType dataType, String description) {
+        public String valueFormat;
+        private FitnessReadingTypeDescription(DataType dataType, DataType summaryType, String description, String valueFormat) {
             this.dataType = dataType;
+            this.summaryType = summaryType;
             this.description = description;
+            this.valueFormat = valueFormat;
         }
     }
 }
